When the mobile-login layout does not match what LoginByMobileBinding expects, the failure should be easy to trace and leave nothing behind. Today a missing child is reported by its ID, but a child of the wrong widget class fails with a bare cast error that never says which view is at fault. Inflating with attachToRoot set also puts the view into the parent before it is bound, so a failed bind leaves a dead login form on screen. Wrong-type failures should stay ClassCastExceptions but name the view ID, and a parent should only receive a view that has bound successfully.

LoginByMobileBinding has two ways to meet a bad layout, and only one is handled well. If a required child is absent, the lookup gives null, the nested checks fall through, and the exception at the end names the ID held in id. If the child is present but of another class, the cast beside the lookup throws at once. The id variable already holds the right value at that moment, but nothing uses it.

The second weakness is in the three-argument inflate. It inflates detached, calls root.addView(view) when attachToRoot is true, and only then returns bind(view). So bind runs on a view that is already in the parent. When bind throws, the caller gets no binding and has no handle to the view, yet the parent has gained a child. A caller that catches the exception and shows something else ends up with both on screen.

Take a layout variant where input_user_code is a plain TextView. Under the present lines the lookup succeeds, the cast to EditText fails, and the message comes from the runtime with class names only. That is poor help here, because input_user_mobile is cast to EditText as well and the message would look the same for either. With the new lines the message starts with "Wrong type for required view with ID: ", goes on with the resource name ending in input_user_code, and then gives android.widget.TextView as found and android.widget.EditText as expected.

For the attach order, take a parent that already has two children, attachToRoot true, and a layout without tv_get_code. Today addView takes the parent to three children and then bind throws, so it stays at three. Binding first and attaching second means the exception leaves inflate before addView is reached, and the parent still has two. With a sound layout the outcome is the same as now: three children, the new one last, and a binding returned.

For the type check I want a small private lookup, findChild, that takes the root, the ID and the wanted class. It returns null for an absent child, so the existing null checks and the shared exception for missing views keep working as they do. It throws only when a child exists and is not an instance of the class. Using isInstance matches what a cast accepts, so a subclass passes as before, for instance a Button under tv_get_code, and type.cast lets null through.

I could make the helper throw for missing views too and flatten the whole of bind. That reads better, but it rewrites every line of the method for no gain in behaviour, and it puts the order of checks at risk. Another route is a try block around the casts that rethrows with the current id. That would also swallow the cast of rootView to LinearLayout, and any ClassCastException raised while the voice-code view is being bound, and blame them on the wrong ID. Checking at each lookup keeps the blame exact.

The exception type stays ClassCastException. Turning a wrong type into a NullPointerException would unify the two failures, but it would be untrue, and anyone who tells them apart today would lose that. Only the text changes. The order of lookups also stays, so a layout with several faults still fails on the same one first. The voice-code lookup needs no typed check, since its result is used as a plain View, and the cast of rootView remains as it is because there is only one root to suspect.

For inflate, the alternative is to keep the order and remove the view again when bind fails. That needs a catch and a rethrow, and the parent would still see a child come and go. Binding first is simpler. One detail shifts: with attachToRoot true and a null root, the NullPointerException from addView now comes after bind, so a layout that is also broken reports the layout fault first. With a good layout the null root fails just as it does now.

Three other bindings call bind directly on a login view nested in their own screens. They never go through inflate here, so the attach order does not touch them, but they gain the clearer message without any change on their side. The signatures of bind and inflate stay put. The comments do need attention: the one in inflate describes attaching straight after inflation, and the class comment speaks only of missing children.

A test should cover a wrong class under input_user_code and under input_user_mobile, checking for ClassCastException and for the matching ID name in each message. It should also check that a missing child is still reported by its ID. For inflate, it should count the parent's children after a failed bind and after a successful one with attachToRoot true, and confirm that passing false leaves the parent alone. Forcing a bad layout through inflate probably takes an inflater that hands back a prepared view.

@@ -1,6 +1,7 @@
 /*
  * Binds the mobile-login layout's views to typed fields, inflating the layout on request and
- * failing fast when a required child is missing. bind looks up each child by ID in a fixed order
+ * failing fast when a required child is missing or has the wrong type. inflate attaches the view
+ * to its parent only once it is bound. bind looks up each child by ID in a fixed order
  * and wraps the included voice-code view in its own binding. The constructor then stores each view
  * under its main name and under several alias names, so screens reach the same view objects
  * through whichever field they use. The root and container fields are both the inflated root
@@ -100,13 +101,15 @@
   @NonNull
   public static LoginByMobileBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root,
       final boolean attachToRoot) {
-    // Inflates with attachToRoot false and adds the view itself afterwards. When attachToRoot is
-    // true, root must be non-null or addView throws NullPointerException.
+    // Inflates with attachToRoot false, binds, and only then adds the view itself, so a layout
+    // that fails to bind never ends up in root. When attachToRoot is true, root must be non-null
+    // or addView throws NullPointerException.
     final var view = inflater.inflate(R.layout.layout_login_by_mobile, root, false);
+    final var binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
@@ -115,20 +118,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds an already inflated login view. Throws NullPointerException when a required child is
+   * missing and ClassCastException when one has the wrong type; both messages name the child's ID.
+   */
   @NonNull
   public static LoginByMobileBinding bind(@NonNull final View rootView) {
     // id always holds the ID currently being looked up, so the exception below names the first
     // missing view. For example, if input_user_mobile is absent, the message ends with that ID's
-    // resource name.
+    // resource name. A view of the wrong type never gets that far: findChild throws for it.
     int id = R.id.input_user_code;
-    final var inputUserCode = (EditText) ViewBindings.findChildViewById(rootView, R.id.input_user_code);
+    final var inputUserCode = findChild(rootView, id, EditText.class);
     if (inputUserCode != null) {
       id = R.id.input_user_mobile;
-      final var inputUserMobile = (EditText) ViewBindings.findChildViewById(rootView, R.id.input_user_mobile);
+      final var inputUserMobile = findChild(rootView, id, EditText.class);
       if (inputUserMobile != null) {
         id = R.id.iv_mobile_del;
-        final var clearMobileButton =
-            (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_mobile_del);
+        final var clearMobileButton = findChild(rootView, id, ImageView.class);
         if (clearMobileButton != null) {
           id = R.id.ll_voice_code_view;
           final var voiceCodeView = ViewBindings.findChildViewById(rootView, R.id.ll_voice_code_view);
@@ -139,11 +145,10 @@
             // cast throws ClassCastException.
             final var container = (LinearLayout) rootView;
             id = R.id.text_mobile_login_hint;
-            final var mobileLoginHint =
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.text_mobile_login_hint);
+            final var mobileLoginHint = findChild(rootView, id, TextView.class);
             if (mobileLoginHint != null) {
               id = R.id.tv_get_code;
-              final var getCodeButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_get_code);
+              final var getCodeButton = findChild(rootView, id, TextView.class);
               if (getCodeButton != null) {
                 return new LoginByMobileBinding(container, inputUserCode,
                     inputUserMobile, clearMobileButton, viewHolder,
@@ -158,6 +163,23 @@
         rootView.getResources().getResourceName(id));
   }
 
+  /**
+   * Finds the child of rootView with the given ID, or returns null when there is none. A child that
+   * is not of the given type throws ClassCastException with a message that names the ID, the type
+   * found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for required view with ID: " +
+          rootView.getResources().getResourceName(id) + ", found " + child.getClass().getName() +
+          ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
